When a microphone, PCM or speaker call fails, the log says only that a control could not be got. Muting and level changes, or setting and reading, give the same text, and the requested value is lost. A snapshot requested by number that fails to load leaves no trace at all, and errors other than exceptions escape to the view. Make each mixer message state the operation and its value, or the assumed one, plus the channel for speakers. Numbered snapshots should log the path and return null on any load failure, as the first snapshot does. Nothing else callers receive should change.

The mixer failures are already caught, so the screens survive them, but the messages are poor evidence afterwards. The catch in setMicrofoneMute and the one in setMicrofoneLevel both write "Can't get mic control", and setPCMMute and isPCMMuted share "Can't get pcm control". The wording also blames one step only. In isPCMMuted the try covers both fetching the control and asking it isMuted("PCM"), so a control that is obtained and then refuses the query is still reported as one that could not be got. The speakers message has the same bias and leaves out the channel, which comes from MIXER_CHANNEL and is probably the first thing to check on a misconfigured device.

The snapshot side is worse. The getImage variant that takes a snapshotNumber has an empty catch, so a corrupt or missing file produces a null image and no explanation. Its sibling for the first snapshot does nearly the same work but catches Throwable and logs the path. The narrower catch matters too: an OutOfMemoryError while decoding a large picture passes through the numbered variant, while the other variant turns it into null. The details view sets its background image from the numbered variant, so that is where such an error would surface.

For the mixer calls I want the message to name the attempted operation together with its argument, phrased like the debug text that sits just above in the same try. A failed setMicrofoneMute(true) logs "Can't get mic control" today and will log "Can't set mic mute: true". A failed setMicrofoneLevel(70) gives that same old text today and will give "Can't set mic level: 70". The throwable is still passed to Logger.error, so the detail of which step failed stays with the exception, and the message no longer claims more than the catch knows.

The read in isPCMMuted needs slightly different treatment, because its failure has a consequence: the method returns false. RingManager keeps that answer and later hands it to setPCMMute, so a failed read ends in a request to unmute. I keep the false, since callers depend on it, and let the message say that the state could not be read and is reported as unmuted. Someone wondering why PCM came back on then has the reason in the log.

I considered separate try blocks for fetching a control and for using it. That would double the handling in every wrapper to say something the logged throwable most likely says already. Throwing to the callers is not attractive either, because they use these methods as plain statements and would all need new handling for a failure they can do little about.

For the images, I could copy the catch from the first variant into the second. But the two bodies are the same load written twice, and they differ precisely in the error handling, so copying leaves room for them to drift again. One private loader taking the path gives both the same rule: null path, null result and no error; load failure, error with path and null result. With a path of "snap2.jpg" that cannot be decoded, the numbered variant returns null silently now; afterwards it returns null and logs "Error trying to create image: snap2.jpg". The first variant keeps that exact text and its debug line.

The array read in the numbered variant stays outside the protected part. An index beyond getAllSnapshots is a caller mistake, not a load failure, and it should keep throwing instead of being disguised as a missing picture. A null entry probably just means there is no picture for that slot, so I leave it unlogged. The comment on that method says failures yield null without logging, which becomes false and has to be rewritten.

Tests should pin the snapshot behaviour first: a bad path through either variant gives null and one error containing the path, an Error from createImage is contained in both, a null entry logs no error, and an invalid index still throws. For the mixer, a control that throws from setMute or setVolume should yield a message with the operation and value and a normal return, and isPCMMuted should still answer false.

@@ -45,7 +45,7 @@
                 Logger.debug(new StringBuffer().append("set mic mute: ").append(mute).toString());
             }
         } catch (Throwable t) {
-            Logger.error("Can't get mic control", t);
+            Logger.error(new StringBuffer().append("Can't set mic mute: ").append(mute).toString(), t);
         }
     }
 
@@ -57,7 +57,7 @@
                 Logger.debug(new StringBuffer().append("set mic level: ").append(level).toString());
             }
         } catch (Throwable t) {
-            Logger.error("Can't get mic control", t);
+            Logger.error(new StringBuffer().append("Can't set mic level: ").append(level).toString(), t);
         }
     }
 
@@ -69,20 +69,20 @@
                 Logger.debug(new StringBuffer().append("set pcm mute: ").append(mute).toString());
             }
         } catch (Throwable t) {
-            Logger.error("Can't get pcm control", t);
+            Logger.error(new StringBuffer().append("Can't set pcm mute: ").append(mute).toString(), t);
         }
     }
 
     /**
      * Returns false when the control cannot be read, so RingManager then sets PCM to unmuted after
-     * ringing.
+     * ringing. The logged error says that the unmuted state is only assumed.
      */
     public static boolean isPCMMuted() {
         try {
             AdvancedMixerControl mixerControl = MixerFactory.getMixerControl();
             return mixerControl.isMuted("PCM");
         } catch (Throwable t) {
-            Logger.error("Can't get pcm control", t);
+            Logger.error("Can't read pcm mute state, assuming unmuted", t);
         }
         return false;
     }
@@ -96,7 +96,7 @@
                     Logger.debug(new StringBuffer().append("set speakers mute: ").append(mute).toString());
                 }
             } catch (Throwable t) {
-                Logger.error("Can't get volume control", t);
+                Logger.error(new StringBuffer().append("Can't set speakers mute: ").append(mute).append(", channel: ").append(MIXER_CHANNEL).toString(), t);
             }
         }
     }
@@ -129,27 +129,32 @@
         if (Logger.isDebugOn()) {
             Logger.debug(new StringBuffer().append("create image for event from file: ").append(snapshot).toString());
         }
-        Image img = null;
-        try {
-            img = snapshot != null ? Env.getShared().createImage(snapshot) : null;
-        } catch (Throwable t) {
-            Logger.error(new StringBuffer().append("Error trying to create image: ").append(snapshot).toString(), t);
-        }
-        return img;
-    }
-
-    /**
-     * snapshotNumber must be a valid index into getAllSnapshots, since the array is read before
-     * the try; a null entry or a load exception yields null without logging.
+        return loadImage(snapshot);
+    }
+
+    /**
+     * snapshotNumber must be a valid index into getAllSnapshots, since an invalid one is not
+     * caught here; a null entry or a load failure yields null, with the failure logged.
      */
     public static Image getImage(DESHistoryEvent event, int snapshotNumber) {
         String snapshot = event.getAllSnapshots()[snapshotNumber];
-        Image img = null;
-        try {
-            img = snapshot != null ? Env.getShared().createImage(snapshot) : null;
-        } catch (Exception ex) {
-        }
-        return img;
+        return loadImage(snapshot);
+    }
+
+    /**
+     * Loads a snapshot file as an image. A null path yields null without an error; any load
+     * failure is logged with the path and yields null as well.
+     */
+    private static Image loadImage(String snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return Env.getShared().createImage(snapshot);
+        } catch (Throwable t) {
+            Logger.error(new StringBuffer().append("Error trying to create image: ").append(snapshot).toString(), t);
+            return null;
+        }
     }
 
     public static DateTimeString getDateTime(DESHistoryEvent event) {
